Negative durations come out garbled today. Every field carries its own minus sign, so -75 seconds in minutes-and-seconds without units reads "-1:-15" and -3725 in the full layout reads "-1:-2:-5". A value under a minute such as -30 loses its sign on the minutes field and shows "0:-30". AUTO also never switches to hours for large negative values. In addition, unit symbols are read as format text, so a symbol holding a percent sign breaks formatting. Negative values should show one leading minus sign over the normal layout, and symbols should print literally.

Today formatDuration picks a set of suffixes for the chosen layout, and formatParts turns them into a String.format pattern. It glues "%d", the optional "%02d" specifiers and the suffixes together and passes the computed parts as arguments. The hour, minute and second parts come straight from Java integer division and remainder on the signed seconds value. Division and remainder both keep the sign of the dividend, so every part of a negative value is negative. The "%02d" specifier then renders, for example, -15 as "-15" and -5 as "-5", because the sign takes up one of the two columns.

A few values show how bad this is. -75 in MMSS without units gives m1 = -1 and s1 = -15, so the pattern "%d:%02d" yields "-1:-15". -3725 in HHMMSS gives -1, -2 and -5 and prints "-1:-2:-5". Here the minute field is not even padded the way positive values are. -30 in MMSS gives m1 = 0 and s1 = -30, which prints "0:-30", with the sign stuck in the middle of the string. The javadoc on formatDuration presents the -75 case as the intended behaviour, but no reader of a clock-style string expects it.

AUTO has its own problem. It tests seconds > 3600, and no negative value passes that test. So -3725 in AUTO without units falls into the minutes layout as "-62:-5", while +3725 gives "1:02:05". The layout of a duration should not depend on its sign.

The second weakness is acknowledged in the formatParts javadoc: the suffixes are pasted into the pattern, so they are read as format text. The with-units layouts take their suffixes from TimeUnit symbols. If a symbol contains a percent sign, String.format either throws or consumes an argument that was not meant for it. The colon and empty suffixes happen to be safe, but the design leaves the symbols exposed for no reason.

Both problems go away once formatParts stops building a pattern. I plan to build the output with a StringBuilder. It appends a single '-' when the input is negative, then lays out the magnitude and appends each suffix exactly as given. StringBuilder.append(long) always produces ASCII digits, so the Locale.US guarantee the old code relied on still holds, and the Locale import is no longer needed.

I considered two other options. One is to keep String.format and escape percent signs in the suffixes. That fixes only one of the two problems and still leaves a pattern to assemble. The other is to flip the sign of each part after computing it. That is fiddly, and it still cannot show the sign when the leading part is zero. Formatting the magnitude with one prefix handles both cases uniformly.

I take the magnitude as Math.abs((long) seconds). The widening matters because Math.abs(Integer.MIN_VALUE) on an int stays negative. With a long, the division and remainder work on 2147483648 as intended, and the sign still comes from the original int.

The rewrite also lets me replace the six explicit branches with one rule that reproduces them. Hours are printed if h2 is non-null, minutes if m2 is, seconds if s2 is. Whichever part comes first is the leading part: it is neither wrapped to its range nor zero-padded. Every later part is taken modulo 60 and padded when forceDouble is set. Checked against the old branches, this gives the same values and padding: hours, minutes and seconds as 1, 02, 05; minutes and seconds as 62, 05; hours and minutes as 1, 02; and the bare leading number in the single-part layouts.

Two combinations had no layout of their own and fell through to the bare number of seconds. One is hours with seconds but no minutes, the other is all three suffixes null. I keep that explicitly instead of inventing a layout nobody calls. With the sign prefix, the bare result for negatives is unchanged: -75 still gives "-75".

The padding moves into a small private helper, appendPart. When padding is requested it writes a leading zero for values under ten, then the value, then the suffix. Because it only ever sees non-negative values below 60 when padding applies, this matches "%02d" on non-negative input exactly.

In formatDuration I compute once whether AUTO should show hours, as Math.abs((long) seconds) > 3600. Both AUTO branches use that instead of repeating seconds > 3600. The comments at both branches change to say that the decision rests on the magnitude. The boundary is unchanged: exactly 3600 seconds still uses the minutes layout, and so does -3600, giving "60:00" and "-60:00". I also rewrite the class comment and the two javadocs, which describe the pattern building and the per-field signs, because both would become false.

For non-negative input the output must not change at all, and most callers pass non-negative durations: route durations, pauses, seek-bar values and pace. The suffixes the enum supplies contain no format characters, so literal appending gives the same text. For example, 3725 still gives "1:02:05" in AUTO and HHMMSS without units, "1:02" in HHMM and "62:05" in MMSS. HH without units still prints the hour, the hour symbol, a space and "02", and HHMM with units, as the filter label uses it, still prints the hours and minutes with their symbols. formatTime is untouched, so its flag handling stays the same.

Under the new lines, -75 in MMSS without units gives "-1:15", -30 gives "-0:30", and -3725 in HHMMSS gives "-1:02:05". In AUTO, -3725 now also gives "-1:02:05" instead of "-62:-5". With units, -3725 in HHMMSS gives a minus sign followed by the same text as +3725. Zero gives "0:00" in MMSS with no sign.

A test should pin these negative cases. It should also cover Integer.MIN_VALUE in HHMMSS, whose hours part must be 596523 with a single leading minus, and the ±3600 boundary in AUTO. Enumerating every layout for a spread of non-negative values against today's output would confirm that nothing else moves. A direct call to formatParts with a suffix containing a percent sign should return that suffix verbatim rather than throw.

@@ -1,13 +1,13 @@
 /*
  * Formats a duration in whole seconds in one of five layouts, either with unit symbols from
  * TimeUnit or as colon-separated digits. formatDuration picks the separators for the layout, and
- * formatParts builds a String.format pattern from whichever separators are non-null, computing
- * only the parts that appear. The leading part is not wrapped to its range, so it absorbs larger
- * values: MMSS shows 3725 seconds as "62:05".
+ * formatParts appends the parts whose separators are non-null, each followed by its separator
+ * exactly as given, computing only the parts that appear. The leading part is not wrapped to its
+ * range, so it absorbs larger values: MMSS shows 3725 seconds as "62:05". A negative duration is
+ * laid out by its magnitude with a single minus sign in front.
  */
 package app.units;
 
-import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 public enum TimeFormat {
@@ -32,12 +32,17 @@
     }
 
     /**
-     * Negative input signs every field: -75 in MMSS without units gives "-1:-15".
+     * Negative input gets one leading minus sign over the usual layout: -75 in MMSS without units
+     * gives "-1:15", and -30 gives "-0:30".
      */
     public final String formatDuration(final int seconds, final boolean includeUnits) {
         final String hour      = TimeUnit.HOURS.getSymbol();
         final String minute    = TimeUnit.MINUTES.getSymbol();
         final String second    = TimeUnit.SECONDS.getSymbol();
+
+        // AUTO decides on the magnitude, so a negative duration gets the same layout as its
+        // positive counterpart.
+        final boolean autoHours = Math.abs((long) seconds) > 3600;
 
         final String formatted;
 
@@ -49,11 +54,11 @@
             final String second2 = second;
             switch (this) {
                 case AUTO:
-                    // AUTO adds hours only above 3600, so exactly 3600 seconds falls into the
-                    // minutes layout as 60 minutes and 0 seconds.
-                    formatted = formatParts(
-                            seconds,
-                            seconds > 3600 ? hour2 : null,
+                    // AUTO adds hours only when the magnitude is above 3600, so exactly 3600
+                    // seconds, or -3600, falls into the minutes layout as 60 minutes and 0 seconds.
+                    formatted = formatParts(
+                            seconds,
+                            autoHours ? hour2 : null,
                             minute2,
                             second2,
                             false);
@@ -104,10 +109,10 @@
             // string marks a part that is printed with no suffix.
             switch (this) {
                 case AUTO:
-                    // 3725 gives "1:02:05", while 3600 gives "60:00".
-                    formatted = formatParts(
-                            seconds,
-                            seconds > 3600 ? ":" : null,
+                    // 3725 gives "1:02:05" and -3725 gives "-1:02:05", while 3600 gives "60:00".
+                    formatted = formatParts(
+                            seconds,
+                            autoHours ? ":" : null,
                             ":",
                             "",
                             true);
@@ -164,8 +169,10 @@
 
     /**
      * Which of h2, m2 and s2 are null picks the layout, and a non-null suffix, even an empty one,
-     * means that part is printed. The suffixes are pasted into the pattern itself, so they are
-     * read as format text.
+     * means that part is printed. The suffixes are appended exactly as given, so a symbol holding
+     * a percent sign or any other format character comes out literally. A negative duration is
+     * laid out by its magnitude with one minus sign in front: -75 with null, ":" and "" and
+     * padding gives "-1:15".
      */
     public final String formatParts(
             final int seconds,
@@ -173,65 +180,63 @@
             final String m2,
             final String s2,
             final boolean forceDouble) {
-        final String m;
-        final String s;
-
-        // the leading component is never zero-padded
-        if (forceDouble) {
-            m = "%02d";
-            s = "%02d";
-        } else {
-            m = "%d";
-            s = "%d";
-        }
-
-        // Hours come first, then minutes and seconds within their ranges: 3725 splits into 1, 2
-        // and 5.
-        if (h2 != null && m2 != null && s2 != null) {
-            final int h1 = seconds / 3600;
-            final int m1 = seconds / 60 % 60;
-            final int s1 = seconds % 60;
-
-            // Locale.US keeps ASCII digits whatever the device locale.
-            return String.format(
-                    Locale.US,
-                    "%d" + h2 + m + m2 + s + s2,
-                    h1,
-                    m1,
-                    s1);
-        } else if (h2 == null && m2 != null && s2 != null) {
-            // Without hours, minutes are not taken modulo 60.
-            final int m1 = seconds / 60;
-            final int s1 = seconds % 60;
-
-            return String.format(
-                    Locale.US,
-                    "%d" + m2 + s + s2,
-                    m1,
-                    s1);
-        } else if (h2 != null && m2 != null && s2 == null) {
-            final int h1 = seconds / 3600;
-            final int m1 = seconds / 60 % 60;
-
-            return String.format(
-                    Locale.US,
-                    "%d" + h2 + m + m2,
-                    h1,
-                    m1);
-        } else if (h2 != null && m2 == null && s2 == null) {
-            final int h1 = seconds / 3600;
-
-            return String.format(Locale.US, "%d" + h2, h1);
-        } else if (h2 == null && m2 != null && s2 == null) {
-            final int m1 = seconds / 60;
-
-            return String.format(Locale.US, "%d" + m2, m1);
-        } else if (h2 == null && m2 == null && s2 != null) {
-            return String.format(Locale.US, "%d" + s2, seconds);
-        }
-
-        // With no suffix at all, the bare number is returned.
-        return String.format(Locale.US, "%d", seconds);
+        final boolean hours = h2 != null;
+        final boolean minutes = m2 != null;
+        final boolean secs = s2 != null;
+
+        // Widened before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        final long total = Math.abs((long) seconds);
+
+        // StringBuilder appends ASCII digits whatever the device locale.
+        final StringBuilder builder = new StringBuilder();
+        if (seconds < 0) {
+            builder.append('-');
+        }
+
+        // Hours with seconds but no minutes has no layout, and neither has the absence of every
+        // suffix: both give the bare number of seconds.
+        if ((hours && !minutes && secs) || (!hours && !minutes && !secs)) {
+            return builder.append(total).toString();
+        }
+
+        // The leading part is never zero-padded and is not wrapped to its range; every later part
+        // is taken within its range: 3725 splits into 1, 2 and 5 with hours, and into 62 and 5
+        // without them.
+        boolean leading = true;
+        if (hours) {
+            appendPart(builder, total / 3600, h2, false);
+            leading = false;
+        }
+        if (minutes) {
+            appendPart(
+                    builder,
+                    leading ? total / 60 : total / 60 % 60,
+                    m2,
+                    !leading && forceDouble);
+            leading = false;
+        }
+        if (secs) {
+            appendPart(
+                    builder,
+                    leading ? total : total % 60,
+                    s2,
+                    !leading && forceDouble);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part followed by its suffix, with a leading zero for single digits when padded.
+     */
+    private static void appendPart(final StringBuilder builder,
+                                   final long value,
+                                   final String suffix,
+                                   final boolean padded) {
+        if (padded && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value).append(suffix);
     }
 
 }
